There is no way to put a new broadcast message at a chosen position in a message-list. The add subcommand only appends to the end, and edit only overwrites an existing entry. To place a message between others today, someone has to edit every following entry in turn or change the config file by hand. I want a command, "/ibroadcastxp insert <list> <index> <text>", that puts the text at that zero-based index and moves the later messages down by one. It should use the same index numbers that "lists <list>" prints, and it should have its own permission node, ibroadcastxp.commands.insert.

Today onCommand branches on args[0] through help, remove, edit, add, lists, reload, set and list, and anything else falls to the last else, which sends the shared syntax reply. A message-list is changed only through remove (drops one index), edit (overwrites one index) and add (appends). The order of a list therefore depends on the order of the add calls. The add comment says so: the appended message's index is the old list size. Since lists are broadcast in index order unless random is set, a maintainer who wants a new announcement second in line has no direct way to do it.

The fix is a new insert subcommand, built the same way as remove and edit, so the command surface stays consistent. It checks its own node, ibroadcastxp.commands.insert, after the base ibroadcastxp.commands check, like the other per-subcommand nodes. It returns false when only "insert" is given, as remove and edit do. It replies "does not exist!" for an unknown list and "has no index" for an index outside the allowed range.

I could stretch edit or add to do this, for example by letting add take an optional index when args[2] parses as a number. I don't, because add already gives args[1] a double meaning: a list name when the section exists, otherwise the first word of a message for the default list. An optional numeric argument would make "add news 3 reasons to vote" ambiguous, since the 3 could be an index or part of the message. A separate word keeps add's behaviour exactly as it is.

For the actual change I use the list returned by plugin.fillArray and List.add(int, E). The add branch already calls messages.add on the fillArray result and writes it back, so that list is probably mutable. Inserting into it and setting message-lists.<pointer>.messages replaces the whole list, the same way the other branches store it. The index is read into a primitive int, so the call resolves to add(int, E) without any question of overloads.

The allowed range differs from remove and edit on purpose. Those two need index < size because they act on an existing entry. Insert also accepts index == size, which is the same as appending. That way "lists" output plus one is always a valid target. Anything greater gets the existing "has no index" reply. A negative index gets the syntax reply, as it does in remove and edit. Insert needs at least four arguments. Edit lets an entry become an empty string, but inserting an empty message is pointless, so with three or fewer arguments the user gets the syntax reply.

Remove and edit call Integer.parseInt on args[2] without any protection. A non-numeric index there throws out of onCommand, and Bukkit reports an internal error. I don't want the new subcommand to copy that, so insert catches NumberFormatException and sends the syntax reply. I leave remove and edit alone, because changing their failure mode is outside this feature.

Insert also needs the message text joined from args[3] onward with single spaces. Edit contains one copy of that concat loop and add contains two. I move the loop into a small private helper, joinArgs(args, start), placed next to sendSyntaxError and sendPermissionError, and only the new branch calls it. Rewriting edit and add to use the helper would be tidier, but it would touch working code that this feature does not need. The helper returns an empty string when start is past the last argument, matching the loops it copies.

Here is an example with a list news holding [a, b, c]. Today "/ibroadcastxp insert news 1 Hello world" reaches the final else and only sends "For syntax and information please check /ibroadcastxp help". After the change it stores [a, Hello world, b, c]. It replies that the message was inserted at index 1 in news, saves, and returns true. "insert news 3 x" gives [a, b, c, x]. "insert news 4 x" replies "The message-list news has no index 4!" and saves nothing. "insert news two x" sends the syntax reply and the config is untouched. "insert" alone sends the syntax reply and returns false, so Bukkit also prints the usage line.

A few comments have to change with it. The onCommand javadoc lists the cases that return false, and it names only remove and edit with fewer than two arguments. It now has to include insert. The lists branch says its printed indexes are the ones remove and edit take, and that now covers insert too. The add branch's note that appended messages take the old list size gets a pointer to insert for other positions. The class header gets one sentence saying that remove, edit and insert address single messages by that zero-based index.

Outside this class, the Help class probably builds the help pages from its own fixed text, so the new subcommand won't appear in "help" until that is updated. That still has to be checked. The new permission node probably needs no declaration: undeclared nodes default to operators in Bukkit, which matches how the other per-subcommand nodes are likely used. Both plugin entry points only register this class as the ibroadcastxp executor through its constructor, and that constructor does not change.

A test should cover several cases: insertion at 0, in the middle and at size; rejection of size + 1 and of a negative index; the syntax reply for a non-numeric index and for a missing text; and the false return for the bare "insert". It should also confirm that remove, edit and add still produce exactly the lists and replies they do today for the same inputs.

@@ -2,7 +2,9 @@
  * Handles the ibroadcastxp command, which reads and edits the message-lists and settings sections
  * of the plugin's configuration. onCommand first checks the base ibroadcastxp.commands permission
  * and then branches on the first argument. Most subcommands also check their own
- * ibroadcastxp.commands.<name> node. Each change sets the new value on plugin.getConfig() and then
+ * ibroadcastxp.commands.<name> node. The remove, edit and insert subcommands address single
+ * messages by the zero-based index that "lists <name>" prints. Each change sets the new value on
+ * plugin.getConfig() and then
  * calls plugin.saveConfig() to write it out. List contents are read through plugin.fillArray, and
  * every reply sent here passes through plugin.applyColors.
  */
@@ -30,7 +32,7 @@
 
 	/**
 	 * Returns false in three cases: the sender lacks ibroadcastxp.commands, the command name is
-	 * not ibroadcastxp, or remove/edit get fewer than two arguments; Bukkit then shows the
+	 * not ibroadcastxp, or remove, edit or insert get fewer than two arguments; Bukkit then shows the
 	 * command's usage. Every other path returns true, including paths that only sent a syntax or
 	 * error reply.
 	 */
@@ -170,8 +172,54 @@
 						} else {
 							sendPermissionError(sender);
 						}
+					} else if (args[0].equalsIgnoreCase("insert")) {
+						// insert takes a list name, a zero-based index and the text, as in "insert
+						// news 1 Hello world"; the message lands at that index and the messages from
+						// there on move up by one. The list size itself is accepted and appends.
+						if (sender.hasPermission("ibroadcastxp.commands.insert")) {
+							if (args.length < 2) {
+								sendSyntaxError(sender);
+								return false;
+							}
+							String pointer = args[1].toString();
+							Boolean exists = plugin.getConfig().isConfigurationSection("message-lists." + pointer);
+							if (exists) {
+								// The text is required, so at least four arguments are needed.
+								if (args.length >= 4) {
+									int index;
+									try {
+										index = Integer.parseInt(args[2].toString());
+									} catch (NumberFormatException e) {
+										sendSyntaxError(sender);
+										return true;
+									}
+									if (index < 0) {
+										sendSyntaxError(sender);
+										return true;
+									}
+									List<String> messages = plugin.fillArray(pointer);
+									if (index <= messages.size()) {
+										String newMessage = joinArgs(args, 3);
+										messages.add(index, newMessage);
+										plugin.getConfig().set("message-lists." + pointer + ".messages", messages);
+										sender.sendMessage(plugin.applyColors("&6The message has been inserted at index &c" + index + "&6 in the message-list &c" + pointer));
+										plugin.saveConfig();
+										return true;
+									} else {
+										sender.sendMessage(plugin.applyColors("&6The message-list &c" + pointer + "&6 has no index &c" + index + "&f!"));
+									}
+								} else {
+									sendSyntaxError(sender);
+								}
+							} else {
+								sender.sendMessage(plugin.applyColors("&6The message-list &c" + pointer + "&6 does not exist!"));
+							}
+						} else {
+							sendPermissionError(sender);
+						}
 					} else if (args[0].equalsIgnoreCase("add")) {
-						// add puts one message at the end of a list, creating no new list.
+						// add puts one message at the end of a list, creating no new list; insert
+						// places one at a chosen index.
 						if (sender.hasPermission("ibroadcastxp.commands.add")) {
 							if (args.length >= 2) {
 								String pointer = args[1].toString();
@@ -188,7 +236,8 @@
 											newMessage = newMessage.concat(" ");
 										}
 									}
-									// Appended last, so its index is the old list size.
+									// Appended last, so its index is the old list size; insert
+									// places a message anywhere else.
 									messages.add(newMessage);
 									plugin.getConfig().set("message-lists." + pointer + ".messages", messages);
 									sender.sendMessage(plugin.applyColors("&6The message has been added to message-list &c" + pointer));
@@ -245,7 +294,7 @@
 								sender.sendMessage(plugin.applyColors("&aIndex &f-&a Text"));
 								List<String> messages = plugin.fillArray(args[1].toString()); 
 								// The counter starts at 0, so the printed indexes are the ones
-								// remove and edit take.
+								// remove, edit and insert take.
 								Integer index = 0;
 								for (String s : messages) {
 									sender.sendMessage(plugin.applyColors("&6" + index + " &f- &b" + s));
@@ -435,5 +484,20 @@
 	public void sendPermissionError(CommandSender sender) {
 		sender.sendMessage(plugin.applyColors("&6You dont have the right permissions!"));
 	}
+	
+	/**
+	 * Joins the arguments from start onward with single spaces; gives an empty string when start
+	 * is past the last argument.
+	 */
+	private String joinArgs(String[] args, int start) {
+		String joined = new String();
+		for (Integer i = start; i < args.length; i++) {
+			joined = joined.concat(args[i].toString());
+			if (i < args.length-1) {
+				joined = joined.concat(" ");
+			}
+		}
+		return joined;
+	}
 
 }
